When a downloaded product archive turns out to be damaged, the unpack fails halfway but whatever it had already written stays in the shared data directory. Files from an earlier version that share a name may already have been overwritten or truncated. The product is then reported as failed, yet its data on disk is a mix of old and new. An archive should be fully and cleanly unpacked before anything in the data directory changes. A failed unpack must leave the data directory exactly as it was, and no leftovers should remain in the cache.

Today the success handler passes the cached zip and CacheUtils.dataDir straight to unzip. unzip walks the entries in order and, for each file entry, opens a FileOutputStream on the final path inside dataDir and copies the bytes. Any failure becomes an IOException, the outer catch turns it into false, and the handler posts state 0 and shows the "数据错误" toast. The comment on the containment check already says that on an abort, files already written stay on disk. That is the weakness.

The effect goes beyond leftovers. new FileOutputStream(file) truncates an existing file. Take a product that is already installed with dataDir/model/a.obj and dataDir/model/tex.png. Its update archive holds the same two entries, but the compressed data of tex.png is corrupt. Under the present code, a.obj is replaced with the new version. tex.png is then opened, truncated to zero and partly written before the read throws. unzip returns false and the product is marked as failed, but the old install is gone and dataDir holds a new a.obj next to a broken tex.png. A retry depends on the user, and until then whatever reads dataDir sees inconsistent data.

The fix I want keeps unzip's contract (true only when every entry has been written) and points it at a private staging directory instead of dataDir. Only when the whole archive has been unpacked does the tree get moved into dataDir. The same corrupt archive then produces a staging directory with a.obj and a partial tex.png. unzip returns false, the staging directory is deleted, and dataDir still holds the old, working pair.

The staging directory lives in CacheUtils.cacheDir and is named after the product hash plus a fixed suffix, ".unzip". I keep that suffix in one constant. Placing it next to the cached zip matters for two reasons. It is under app storage that the downloader already writes to, and cacheDir and dataDir are probably on the same filesystem, so the move step can usually be a rename rather than a copy. Hashes are probably plain hex, so a name with a dot cannot collide with another product's cache file. Before unpacking I delete any previous staging tree for that hash, which could be left by a crash during an earlier install, and then create it fresh. If that fails, the handler treats it like a bad archive: state 0, same toast, nothing touched.

I do not reach for the other approach the code suggests, which is to keep unpacking into dataDir and try to undo on failure. Undo would mean remembering which files existed before, backing them up before truncating them, and restoring them from the catch path. That is far more state than simply not writing into dataDir until the archive is known to be good. Validating the whole zip up front by reading every entry without writing is also weaker. It doubles the read work and still leaves the write phase exposed to disk errors.

The move step needs its own helper, because dataDir is shared by all products and must be merged into, not replaced. For each child of the staging directory, moveContents computes the same name under the destination. A directory whose target does not exist is renamed across in one go. If that rename fails, or the target directory already exists, the helper creates the target and recurses. A plain file whose target exists is first deleted, then renamed, with a byte copy as the fallback when rename refuses, for example across mount points. A name that is a file on one side and a directory on the other is resolved in favour of the archive by deleting the old entry. Files already in dataDir that the archive does not mention are left alone, which matches what the direct unpack did. The destination directory is created when missing, so a first install into an empty dataDir still works, as it did when unzip created parents on demand.

The byte copy fallback needs FileInputStream, which is a new import. Otherwise it mirrors the copy loop in unzip: a 10 KiB buffer, a read loop until read returns 0 or less, and streams closed in finally. Recursive deletion is the third helper. deleteRecursively returns true when the path is gone afterwards, including when it never existed, so preparing a fresh staging directory does not report a failure on the first run.

After the outcome is known, the handler deletes the zip as before and now also the staging directory, whether or not the install succeeded. The old comment said the zip goes so a later attempt downloads from scratch. I extend that comment to cover the staging tree. A failure to delete either is only logged, in the same style as the existing "删除临时zip失败" warning.

One limit I state honestly. The move itself is not atomic across many entries. If a rename and the copy fallback both fail partway through, for instance because the disk fills while copying, then dataDir can still end up partly updated. The handler reports that as a failed install with state 0. What the change guarantees is narrower but covers the common case: a damaged or truncated archive, or any failure while decompressing, never touches dataDir. On one filesystem the move is a series of renames, which are quick and rarely fail. The task wording promises exactly this and no more.

Event and state behaviour stay as callers expect. The success path still sets progress 1f, posts state 2 and then calls ProductStore.saveProducts. The failure path still posts state 0 and shows the same "数据错误,请重试" text. The download callers in the scanning activity and the AR view only call download(product) and listen for DownloadEvent, so they need no change. The application still calls setContext once.

The containment check inside unzip now measures entries against the staging directory's canonical path instead of dataDir's. An entry that would leave the staging directory is still refused and still aborts with false. The comment next to that check said files already written stay on disk. I reword it to say they stay in descDir until the caller clears it, and I add a line to unzip's Javadoc that descDir is expected to be a fresh directory owned by the caller. The doubled-separator handling of destPath is untouched.

The class header also describes the flow as unpacking into dataDir and sending state 2 after a good unzip. I update it to describe the staging step, the move, and failed installs as another cause of state 0. The mkdirs comments inside unzip remain accurate: in a fresh staging directory a directory entry normally does not exist yet, and the warning still only logs.

A test should pin several cases. Start with dataDir holding model/a.obj containing "old-a" and model/tex.png containing "old-t". An archive whose second entry is corrupt must leave both files with their old contents, leave no hash-plus-".unzip" directory behind in cacheDir, and post state 0. A good archive with the same two entries must replace both files and post state 2. It must also leave an unrelated dataDir/other/keep.bin in place.

Three more cases are worth covering. A leftover staging directory with junk from a previous run must not leak into dataDir on the next install. When dataDir does not exist yet, a good archive must create it. When a plain file sits where the archive has a directory of the same name, the archive's directory must win.

@@ -1,9 +1,11 @@
 /*
  * Downloads a product zip described by a VersionInfo into CacheUtils.cacheDir under its hash,
- * resuming from a partial file with an HTTP Range header, then unpacks it into CacheUtils.dataDir
- * and persists the product list through ProductStore. Each step is published as a DownloadEvent on
- * the default EventBus: state 1 and progress 0 on start, throttled progress updates, state 2 after
- * a good unzip, and state 0 on a final failure or a bad archive. Failures retry by calling
+ * resuming from a partial file with an HTTP Range header, then unpacks it into a staging directory
+ * next to the cached zip, moves the unpacked tree into CacheUtils.dataDir and persists the product
+ * list through ProductStore. A bad archive never touches dataDir. Each step is published as a
+ * DownloadEvent on the default EventBus: state 1 and progress 0 on start, throttled progress
+ * updates, state 2 after a good unzip and install, and state 0 on a final failure, a bad archive
+ * or a failed install. Failures retry by calling
  * download again while info.retriesLeft allows it. setContext must be called before failures can
  * show their Toast.
  */
@@ -21,6 +23,7 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,12 @@
      * Used only to show Toasts on failure.
      */
     private static Context context;
+
+    /**
+     * Appended to the product hash to name the directory an archive is unpacked into before it is
+     * moved into dataDir.
+     */
+    private static final String STAGING_SUFFIX = ".unzip";
 
     public static void setContext(Context context) {
         DownloadManager.context = context;
@@ -81,23 +90,37 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, final File cacheFile) {
-                // The zip is unpacked straight into dataDir, and only then is the product marked
-                // downloaded and the list saved.
-                if (unzip(cacheFile, CacheUtils.dataDir.getAbsolutePath())) {
+                // The zip is unpacked into a staging directory first, so a bad archive never
+                // touches dataDir. Only a complete unpack is moved into dataDir, and only then is
+                // the product marked downloaded and the list saved.
+                File stagingDir = new File(CacheUtils.cacheDir, info.getHash() + STAGING_SUFFIX);
+                boolean installed = false;
+                if (!deleteRecursively(stagingDir) || !stagingDir.mkdirs()) {
+                    Logger.logWarnTagged("DownloadManager", "创建解压目录失败");
+                } else if (!unzip(cacheFile, stagingDir.getAbsolutePath())) {
+                    Logger.logWarnTagged("DownloadManager", "解压失败");
+                } else if (!moveContents(stagingDir, CacheUtils.dataDir)) {
+                    Logger.logWarnTagged("DownloadManager", "安装数据失败");
+                } else {
+                    installed = true;
+                }
+                if (installed) {
                     info.setProgress(1f);
                     info.setState(2);
                     EventBus.getDefault().post(new DownloadEvent(info));
                     ProductStore.saveProducts();
                 } else {
-                    Logger.logWarnTagged("DownloadManager", "解压失败");
                     info.setState(0);
                     EventBus.getDefault().post(new DownloadEvent(info));
                     Toast.makeText(context, "数据错误,请重试", Toast.LENGTH_SHORT).show();
                 }
-                // The zip is deleted whether or not unzip succeeded, so a later attempt downloads
-                // it from scratch.
+                // The zip and the staging directory are deleted whether or not the install
+                // succeeded, so a later attempt downloads and unpacks from scratch.
                 if (cacheFile != null && !cacheFile.delete()) {
                     Logger.logWarnTagged("DownloadManager", "删除临时zip失败");
+                }
+                if (!deleteRecursively(stagingDir)) {
+                    Logger.logWarnTagged("DownloadManager", "删除解压目录失败");
                 }
             }
 
@@ -135,7 +158,9 @@
 
     /**
      * Returns true only if the loop finishes without an IOException. An error while copying one
-     * entry stops the loop, so the result is false.
+     * entry stops the loop, so the result is false. descDir is expected to be a fresh staging
+     * directory owned by the caller; on false, whatever was written there stays until the caller
+     * removes it.
      */
     private static boolean unzip(File srcFile, String descDir) {
         boolean flag = false;
@@ -156,7 +181,8 @@
                 String strPath = destPath + entry.getName();
                 File file = new File(strPath);
                 // An entry whose canonical path leaves the base, such as one named "../x", aborts
-                // the whole extraction with false; files already written stay on disk.
+                // the whole extraction with false; files already written stay in descDir until the
+                // caller clears it.
                 if (!isInsideDir(basePath, file)) {
                     throw new IOException("Zip entry outside target directory: " + entry.getName());
                 }
@@ -219,4 +245,100 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.equals(basePath) || filePath.startsWith(prefix);
     }
+
+    /**
+     * Moves everything under srcDir into destDir. Existing files with the same relative path are
+     * replaced, existing directories are merged, and files of destDir that srcDir does not contain
+     * are left alone. Returns false as soon as one entry cannot be placed.
+     */
+    private static boolean moveContents(File srcDir, File destDir) {
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            Logger.logWarnTagged("DownloadManager", "创建目录失败: " + destDir.getAbsolutePath());
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            Logger.logWarnTagged("DownloadManager", "读取目录失败: " + srcDir.getAbsolutePath());
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                // A plain file where the archive has a directory is replaced by the directory.
+                if (target.exists() && !target.isDirectory() && !target.delete()) {
+                    Logger.logWarnTagged("DownloadManager", "删除旧文件失败: " + target.getAbsolutePath());
+                    return false;
+                }
+                // A new directory is moved in one step; an existing one is merged entry by entry.
+                if (!target.exists() && child.renameTo(target)) {
+                    continue;
+                }
+                if (!moveContents(child, target)) {
+                    return false;
+                }
+            } else {
+                if (target.exists() && !deleteRecursively(target)) {
+                    Logger.logWarnTagged("DownloadManager", "删除旧文件失败: " + target.getAbsolutePath());
+                    return false;
+                }
+                // Rename fails across filesystems, so the bytes are copied instead.
+                if (!child.renameTo(target) && !copyFile(child, target)) {
+                    Logger.logWarnTagged("DownloadManager", "移动文件失败: " + target.getAbsolutePath());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File src, File dest) {
+        byte[] buf = new byte[1024 * 10];
+        int len;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a whole directory tree. Returns true when nothing is left at the path,
+     * including when it did not exist to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
